The ID card screen forgets its progress when Android destroys and recreates it. Picking a photo sends the user to another screen, so the activity can easily be reclaimed at that moment. When it returns, the side chosen earlier is blank and must be picked again, and an upload that was under way is silently dropped. Please make the recreated screen come back as it was: chosen photos still selected and previewed, and a submitted upload started again. A photo whose file has since disappeared should count as not chosen. A fresh start and the returned result must stay unchanged.

All progress on this screen lives in two plain fields, frontImage and backImage, which start as empty strings. onCreate receives savedInstanceState and passes it to super, but after wiring the three click listeners it does nothing with it. Whenever the system rebuilds the activity, both fields are empty again and both previews show whatever the layout starts with. The need is sharper here than on most screens, because each image view starts SelectPhotoDialog for a result, and this activity sits in the background while the user picks or photographs a card. That is when a device short of memory is most likely to reclaim it.

Take a concrete run. The user picks /sdcard/id_front.jpg, taps the back image, and the activity is destroyed while the picker is open. The pick returns /sdcard/id_back.jpg with request code 1. At present the new instance starts with frontImage equal to "", then onActivityResult stores the back path, so the front is lost although the user chose it a moment ago. With the paths saved, onCreate first puts /sdcard/id_front.jpg back and previews it, then the result fills in the back, and both sides are ready to submit.

The order of callbacks matters for that to be right. Android delivers a pending activity result after onCreate, so restoring in onCreate means a fresh pick always lands on top of the restored value. If the user was replacing an existing front photo, the old path is restored and then overwritten by the new one, which is the same outcome as without recreation.

I save the paths and not the bitmaps. The paths are short strings, while decoded camera photos would be far too big for the saved state bundle, and the preview can be rebuilt from the path exactly as onActivityResult builds it now. To avoid writing that pairing of field and image view twice, I move it into a small function that takes the request code and the path, and call it from both the result and the restore. Since the codes 0 and 1 are then used in three places, they get names with the same values.

A restored path can be stale. The picker probably writes to a cache or picture folder, and the file can be gone by the time a killed process comes back. Decoding a missing file gives null, so the preview would go blank while the field still claimed a photo, and the upload would fail later for no obvious reason. So restoring checks that the file exists and otherwise leaves the side at "". The same check covers a side that was never chosen, because a File built from an empty path does not exist.

The upload needs its own handling. The comment in upload() says addTo ties the subscription to this activity, so recreating the screen probably cancels the work, and the new instance has neither a progress dialog nor a running request. Restoring only the photos would leave the user looking at an idle screen after pressing submit. I therefore keep an uploading flag, set once the early returns are behind and the dialog is up, and save it with the paths. If it is true on restore, upload() simply runs again. Going through upload() means its own checks still apply when a file has vanished.

Starting over from the front photo is the simplest honest choice. Keeping the subscription alive across instances would need a holder outside the activity, and its callbacks call setResult and finish on the particular instance they were created in. The cost is that a front photo which had already arrived may be sent twice, which should be harmless because the addresses only leave this screen through the final result. The flag is cleared on failure, so a screen recreated after the toast 上传失败，请重试 waits for the user to press submit. Success needs no reset, since finish() ends the screen.

For callers nothing moves. AccountActivity starts this screen with request code 101, and on success it still gets RESULT_OK with frontUrl and backUrl. BankCardTest builds the activity afresh through Robolectric, where there is no saved state and the restore is skipped. I should still check that no base class already restores anything under the same keys; the names I use are specific enough that a clash is unlikely.

Tests should recreate the activity through a saved bundle. One should choose only a front photo that exists on disk, recreate, and find the front preview set and the back untouched. Another should delete the file before recreating and expect the front to count as not chosen. A third should deliver a back result right after recreation and confirm both sides are held. The last pair concerns the flag: recreating during an upload starts it again, and recreating after a failed one does not.

@@ -20,6 +20,7 @@
 import com.velrero.user.R
 import kotlinx.android.synthetic.main.activity_upload_picture.*
 import org.jetbrains.anko.startActivityForResult
+import java.io.File
 
 /**
  * Takes the two ID card photos, uploads them and returns their addresses as "frontUrl" and "backUrl".
@@ -32,13 +33,50 @@
     private var frontImage = ""
     private var backImage = ""
 
+    /**
+     * True while a submitted upload is running. A failure clears it; success closes the screen.
+     */
+    private var uploading = false
+
+    private companion object {
+        const val REQUEST_FRONT = 0
+        const val REQUEST_BACK = 1
+        const val STATE_FRONT = "state_front_image"
+        const val STATE_BACK = "state_back_image"
+        const val STATE_UPLOADING = "state_uploading"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_picture)
         setTitle("上传身份证")
-        iv_front.setOnClickListener { startActivityForResult<SelectPhotoDialog>(0) }
-        iv_back.setOnClickListener { startActivityForResult<SelectPhotoDialog>(1) }
+        iv_front.setOnClickListener { startActivityForResult<SelectPhotoDialog>(REQUEST_FRONT) }
+        iv_back.setOnClickListener { startActivityForResult<SelectPhotoDialog>(REQUEST_BACK) }
         tv_submit.setOnClickListener { upload() }
+        // A pending photo result arrives after onCreate, so a new pick replaces the restored one.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT, frontImage)
+        outState.putString(STATE_BACK, backImage)
+        outState.putBoolean(STATE_UPLOADING, uploading)
+    }
+
+    /**
+     * Brings back the chosen photos and starts an interrupted upload again from the front photo.
+     */
+    private fun restoreProgress(state: Bundle) {
+        restorePhoto(REQUEST_FRONT, state.getString(STATE_FRONT))
+        restorePhoto(REQUEST_BACK, state.getString(STATE_BACK))
+        if (state.getBoolean(STATE_UPLOADING)) upload()
+    }
+
+    private fun restorePhoto(requestCode: Int, path: String?) {
+        // Also skips a side that was never chosen: an empty path does not exist.
+        if (path == null || !File(path).exists()) return
+        showPhoto(requestCode, path)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,11 +85,18 @@
         // even checked.
         val path = data?.getStringExtra(SelectPhotoDialog.PHOTO_PATH) ?: return
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == 0) {
+        showPhoto(requestCode, path)
+    }
+
+    /**
+     * Stores the path for the side that the request code stands for and previews it.
+     */
+    private fun showPhoto(requestCode: Int, path: String) {
+        if (requestCode == REQUEST_FRONT) {
             frontImage = path
             // Choosing again replaces both the stored path and the preview.
             iv_front.setImageBitmap(BitmapFactory.decodeFile(path))
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_BACK) {
             backImage = path
             iv_back.setImageBitmap(BitmapFactory.decodeFile(path))
         }
@@ -68,6 +113,7 @@
         }
         // Not cancellable, so the dialog stays until one of the two callbacks dismisses it.
         showDialog(canCancel = false)
+        uploading = true
         // flatMap starts the back upload only after the front one succeeds and pairs the two
         // results, so it.first is the front URL and it.second the back. addTo ties the
         // subscription to this activity.
@@ -79,6 +125,7 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra("frontUrl", it.first).putExtra("backUrl", it.second))
                 finish()
             }, {
+                uploading = false
                 dismissDialog()
                 Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_SHORT).show()
             }).addTo(this)
